Once the alarm is switched on, moving the time picker has no effect on the alarm. The toggle stays on and the picker shows the new time, but the alarm still rings at the old time. The next time the screen opens, the picker jumps back to the old time. The only way to change an alarm is to switch it off and on again, and nothing on screen says so. While the alarm is on, changing the picked time should move the alarm to that time, and the stored time and the date line should follow.

Today the only path that schedules anything is onClick. When the toggle has just become checked and the item is available, it calls scheduleAlarm(). That method reads the hour and minute from timePicker, rolls the time to tomorrow if it has already passed, stores isAlarmSet and alarmTimestamp, and hands a one-shot broadcast to AlarmManager. Nothing listens to the picker. After the toggle is on, turning the picker's wheels only changes the widget. The prefs, the pending intent and the date line all keep the earlier values.

This causes two visible faults. The alarm rings at a time the screen no longer shows. On the next onStart, the picker is reloaded from alarmTimestamp, so the user's change quietly disappears. The toggle being "on" suggests that the alarm matches what is on screen, and right now that is false.

For example, at 22:30 the user picks 07:00 and switches the alarm on. scheduleAlarm() finds 07:00 already past today and stores 07:00 tomorrow, and the date line shows tomorrow. The user then moves the picker to 06:30. With the present lines, AlarmManager still holds 07:00, alarmTimestamp still says 07:00, and reopening the screen shows 07:00 again. With the new lines, the change fires the picker's time-changed callback. The toggle is checked and isAlarmSet is true, so scheduleAlarm() runs again. It computes 06:30, which is also past today, and stores 06:30 tomorrow. The call uses the same request code and an equal intent with FLAG_UPDATE_CURRENT, so am.set replaces the 07:00 alarm instead of adding a second one.

The fragment already registers itself as the toggle's click listener. I let it implement TimePicker.OnTimeChangedListener in the same way, in preference to an anonymous listener. Adding an interface to the class declaration is a compatible change, and HostActivity goes on creating the fragment with new AlarmFragment() exactly as before. The callback only reschedules when alarmToggle.isChecked() and the stored isAlarmSet flag are both true. An alarm can only reach that state through onClick, which already went through the purchase check, so that check stays exactly where it is. With the toggle off, moving the picker still does nothing. The picked time is read only when the toggle is switched on, as today.

The tricky part is onStart. There the picker is filled with setCurrentHour and setCurrentMinute, and those calls fire the time-changed listener if one is registered. onStart runs again every time the fragment returns to the foreground, and the listener from the previous start would still be attached. The toggle would also still be checked from the view's own state. So reloading the stored time would call scheduleAlarm(). If the stored alarm had already rung, that would silently schedule it for the next day. To avoid this, I detach the listener with null before the picker is filled. I attach it again only at the end of onStart, after the toggle and the date line are set. After that point, only real user changes reach the callback.

scheduleAlarm() does a little more than set the time. It also copies the current animationID into alarmAnimationID and rewrites the date line. When the picker is moved while the alarm is on, that copy happens again. This counts as re-setting the alarm, so picking up the current animation then is consistent with the existing comment about "the animation chosen now". The date line now follows the rolled-over date, so moving from 23:00 to 01:00 late in the evening correctly shows tomorrow. Each wheel step reschedules, but each call replaces the same pending intent, so a run of steps leaves exactly one alarm.

I also add a sentence to the header comment so it stops implying that only the toggle schedules. A test should pin down four things. With the alarm on, changing the picker updates alarmTimestamp and leaves a single pending broadcast at the new time. With the alarm off, changing the picker leaves the prefs untouched. Running onStart again after the stored time has passed does not change alarmTimestamp. The date line reflects a rollover to tomorrow after a change.

Switching off still goes through the existing else branch. It clears the flag and cancels the pending intent, rebuilding it first when the field is null, and any later picker change is ignored because the toggle is unchecked.

@@ -3,7 +3,8 @@
  * State lives in MY_PREFS: isAlarmSet, alarmTimestamp and alarmAnimationID. onCreateView() finds
  * the views and onStart() fills them from the stored values. Switching the toggle on schedules a
  * one-shot broadcast to AlarmReceiver through AlarmManager. Switching it off clears the flag and
- * cancels the matching pending intent.
+ * cancels the matching pending intent. While the alarm is on, moving the time picker schedules it
+ * again for the newly picked time, so the alarm always matches what the picker shows.
  */
 package ch.papers.policeLight.ui.alarm;
 
@@ -32,7 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class AlarmFragment extends Fragment implements View.OnClickListener {
+public class AlarmFragment extends Fragment implements View.OnClickListener, TimePicker.OnTimeChangedListener {
 	private SharedPreferences prefs;
 	/**
 	 * Null in a new instance; onClick rebuilds an equal one when it must cancel.
@@ -60,6 +61,9 @@
 		setHasOptionsMenu(true);
 		Analytics.trackScreen(getActivity(), "ALARM");
 
+		// The listener from an earlier start is detached while the stored values are loaded, so
+		// filling the picker does not schedule the alarm again.
+		timePicker.setOnTimeChangedListener(null);
 		timePicker.setIs24HourView(true);
 		// With nothing stored, timestamp 0 is read in the device's time zone, so in UTC the picker
 		// shows 00:00.
@@ -73,6 +77,9 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("MM / dd / yyyy");
 			dateText.setText(sdf.format(new Date(prefs.getLong("alarmTimestamp", 0))));
 		}
+
+		// From here on only the user moves the picker, and an alarm that is on follows it.
+		timePicker.setOnTimeChangedListener(this);
 	}
 
 	@Override
@@ -159,4 +166,15 @@
 			alarmManager.cancel(alarmIntent);
 		}
 	}
+
+	@Override
+	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		// Only an alarm that is already on follows the picker; with the toggle off the picked
+		// time is read when the toggle is switched on.
+		if(alarmToggle.isChecked() && prefs.getBoolean("isAlarmSet", false)) {
+			// scheduleAlarm() reads the picker again, stores the new timestamp and replaces the
+			// pending intent, so the old time no longer rings.
+			scheduleAlarm();
+		}
+	}
 }
